The account helper reads and writes the local home page status through `AppConstants.localHomePageStatusKey(userId)`, but this class offers only fields and nothing answers that call. Please provide it as a static method that takes the user id as a string. Each user needs a separate saved status, so two accounts on one device do not overwrite each other. A signed-out visitor, with a null or empty id, needs a stable key of their own. The key must survive a change of application name or package. The fallback status, "buyer", should also have a shared public name here.

The comment at the head of the class says plainly that it holds static members and has no methods. The account helper nevertheless treats it as the place that knows how to name the home page status: it calls `AppConstants.localHomePageStatusKey(getUserId())` once to read a value from the preference store, with "buyer" as the fallback, and once to write a flag there. A class of plain fields cannot answer that call, so the need is concrete: the name, the static form and the single argument are already settled by the caller.

What is left for me to decide is the shape of the key. A plain constant would be closer to how the rest of the class looks, but it cannot do the job. With one fixed string, the second account to sign in on a device would read the status left by the first and then overwrite it. The caller passes the user id precisely so that this does not happen, so the id has to become part of the key, and that takes a small method.

The header also explains that several names are joined from `APP_PACKAGE` or `APP_NAME`, and that changing either base changes every name built from it. That is reasonable for an action or a directory name, which the running program uses consistently on both sides. It is wrong for a key that names saved data: after a rename the program would look under a new key, find nothing, and fall back to "buyer" for everyone. So I write the base of this key out as its own literal, `local_home_page_status`, and say in the header that it stays out of the derived names on purpose.

The base string is private. If it were public, somebody could store a status under it directly and bypass the separation by user, and that value would then land in the slot I want for signed-out visitors. Keeping it private leaves the method as the only route to a key. The separator is private for the same reason, and it has its own name because its value matters as much as the base: altering either one orphans what is already saved.

The signed-out case needs a deliberate answer. `getUserId()` probably gives null or an empty string when nobody is signed in, though that still has to be checked in the helper. Plain concatenation would turn null into a key ending in the word "null" and an empty id into a key ending in a bare underscore, so the same visitor could have two different slots depending on which form arrives. I treat both forms alike and return the base key on its own, without a separator.

That choice also avoids a clash. Any real id yields the base, an underscore and at least one more character, so it can never equal the bare base. Had I picked a word such as "guest" as the suffix, an account whose id happened to be that word would have shared the visitor's slot. The id itself goes in unchanged: I do not trim it or alter its case, because two ids that differ in any character should be treated as two users.

Take the id "10086". At present there is no method to receive it, so no key comes out at all. With the new method the result is `local_home_page_status_10086`, and the id "10087" gives `local_home_page_status_10087`, so the two accounts keep separate values. For a null id and for an empty one the result is `local_home_page_status` in both cases. An id that really is the four letters "null" gives `local_home_page_status_null`, which is still distinct from the visitor's key.

The fallback value deserves a name as well. The helper passes the literal "buyer" when it reads, and any other screen that wants to compare against that status would have to repeat the word. I add `DEFAULT_HOME_PAGE_STATUS` with exactly that value. The helper keeps working with its own literal, and it can move to the constant later without any change in behaviour. I do not invent a name for the opposite status, because nothing I know of the callers tells me how it is spelled.

The parameter is a `String`, which is my reading of how the helper uses the id; its return type should be confirmed when the two are built together. Apart from the method and the public default, nothing new is visible to callers, and the existing constants beside the new ones keep their names and values. The header sentence about having no methods becomes false, so it has to be reworded at the same time.

A test should pin the exact strings rather than only that keys differ, because a changed key silently loses saved choices. I would assert the full key for one ordinary id, that two ids give different keys, that null and empty give the same bare key, and that repeated calls with one id agree. One more assertion that the default status equals "buyer" keeps the constant in step with the fallback the helper passes today.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys, action names, directory paths and a few numeric and flag values as
- * static members; the class has no methods. Several values are joined from APP_PACKAGE or APP_NAME
+ * static members. Its one method, localHomePageStatusKey, builds the preference key under which
+ * the home page status of a user is saved. Several values are joined from APP_PACKAGE or APP_NAME
  * when the class loads. Changing either base therefore changes every name built from it: the
- * user-info update and connect-status actions, the FileProvider authority and ROOT_DIR. Final
+ * user-info update and connect-status actions, the FileProvider authority and ROOT_DIR. The home
+ * page status key stays out of that on purpose, because it names data saved on the device. Final
  * String fields set from constant expressions are compile-time constants that Java copies into the
  * classes that read them, so those classes must be recompiled after a change here.
  */
@@ -14,6 +16,12 @@
 
 
     public static final String APP_PACKAGE = "com.melbeza.steel";
+
+    /**
+     * Stands between the base of a per-user key and the user id. It is part of the names of saved
+     * values, so a change here makes the values saved earlier unreachable.
+     */
+    private static final String USER_KEY_SEPARATOR = "_";
 
     // SDK初始化完成广播
     public static final String ACCOUNT_SDK_INITED = "com.melbeza.accountsdk.inited";
@@ -75,6 +83,15 @@
     public static final  String HAD_IDENTIFICATION =  "had_identification";
 
     /**
+     * 本地首页状态key的公共部分
+     *
+     * Written out in full rather than joined from APP_NAME or APP_PACKAGE, so that renaming the
+     * application does not lose the saved status. Private, so that every key is obtained from
+     * localHomePageStatusKey and no caller stores a status that is shared by all users.
+     */
+    private static final String LOCAL_HOME_PAGE_STATUS = "local_home_page_status";
+
+    /**
      * 切换推送环境配置的host
      */
     public static final  String PUSH_HOST =  "push_host";
@@ -92,6 +109,13 @@
     public static final int FLAG_ONE =1;
 
     public static final int FLAG_TWO =2;
+
+    /**
+     * 首页状态的默认值
+     *
+     * The status that applies while nothing is saved under the key from localHomePageStatusKey.
+     */
+    public static final String DEFAULT_HOME_PAGE_STATUS = "buyer";
 
     /**
      * Boxed Boolean rather than boolean, so it is not a compile-time constant and is read at run
@@ -150,5 +174,22 @@
     // 最大文件字节数
     public static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * 本地首页状态的存储key，按用户区分
+     *
+     * Each user id gives its own key, so accounts used on the same device keep separate values.
+     * A null or empty id means that nobody is signed in; both give the same key, which has no
+     * separator and therefore never equals the key of a real user.
+     *
+     * @param userId id of the current user, used exactly as given; may be null or empty
+     * @return the preference key for the home page status of that user
+     */
+    public static String localHomePageStatusKey(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return LOCAL_HOME_PAGE_STATUS;
+        }
+        return LOCAL_HOME_PAGE_STATUS + USER_KEY_SEPARATOR + userId;
+    }
+
 
 }
